The ticket list adapter's constructor inflates each row, fills its texts, looks up the saved score and picks the row background inside one long loop body with nested branches. There are two overlapping comments about the pass threshold. It is hard to see at a glance which background a given score gets, or what a row shows when no score is saved. Please restructure it so the per-ticket steps are separate and each is easy to read. Rows, texts, backgrounds and the adapter's behaviour for both list screens must stay exactly as they are.

Today the constructor resolves one statistics source up front: StatisticsTicket when themeStr is null, StatisticsTicketTheme otherwise. Then, for every ticket, it does four unrelated things in a single block. It inflates base_item and finds text1 and text2. It writes "Билет " plus the one-based number. It reads the ticket's question count and saved right-answer count. Finally it runs a nested if/else that both sets the "Правильно: X из Y" text and chooses among percent0, percent10 and percent100. The score rule is split across two comments, one above the outer if and one above the inner if, and they say nearly the same thing.

The awkward part is that text and background decisions are tangled. The -1 "no score" case is handled by an else branch far below its if, and the threshold comparison sits two levels deep. Anyone changing how a row looks, or how a score is graded, has to read the whole loop. The grading rule is a pure function of two ints, yet it is buried in view code where it can't be checked on its own.

My plan is to shrink the loop to its real job. For position i it computes the ticket number i + 1, reads questCount from tList.get(i).getQuests().size(), and fetches trueAnswer with a single conditional expression on themeStr. Then it stores the built row with views.put(i, ...). Row construction moves into a private buildRow(inflater, ticketNumber, trueAnswer, questCount). It inflates base_item with a null root, sets text1, sets text2 only when trueAnswer is not -1, and applies the background. The background choice moves into a private backgroundFor(trueAnswer, questCount) that returns a drawable id. It returns percent0 for -1, percent10 when trueAnswer < questCount - ResultFragment.ALLOW_ERROR, and percent100 otherwise. The two comments merge into one on that method.

I considered going further and resolving the statistics source per ticket inside a helper that takes act and themeStr. That would call getInstance once per row instead of once per adapter. The instances are probably cached singletons, but I don't want to rely on that, so the one-time lookup at the top stays as it is. I also considered a small interface wrapping both statistics classes so the loop need not branch. That means a new type for a two-way choice that is already made once, and the conditional expression reads fine.

The order of work per row shifts slightly. The score and question count are now read before the row is inflated, where the old code inflated first and set the name text before reading them. None of these calls depend on each other. If a lookup throws, the constructor still fails for that ticket exactly as before, just before inflation instead of after. The map still holds keys 0 to size-1, so getCount and getView behave as they do now.

The text2 handling has to stay exact. Today, when trueAnswer is -1, statTicket is never touched, so it keeps whatever base_item gives it. In buildRow the setText call stays behind the same trueAnswer != -1 guard, so an unscored row still shows only the name and the percent0 background. For a scored row the string is built from the same pieces in the same order: "Правильно: ", trueAnswer, " из ", questCount.

The comparison has to be copied exactly too. The old code uses a strict less-than against questCount - ResultFragment.ALLOW_ERROR and gives percent10 on true, percent100 on false. backgroundFor keeps the strict comparison and the same sense. Its early return for -1 replaces the outer else without changing what -1 gets. A negative score other than -1 is not expected. If one appeared, the old code would take the scored branch and land on percent10, and the new code does the same, since only -1 is special-cased.

Some concrete values. With a 20-question ticket and a saved score of 20, the old code sets "Правильно: 20 из 20". Since 20 is not below 20 - ALLOW_ERROR, it sets percent100. The new code sets the same text, and backgroundFor(20, 20) returns percent100. With the same ticket never attempted, trueAnswer is -1. The old code skips the text and sets percent0. buildRow also skips the text, and backgroundFor(-1, 20) returns percent0. A score of exactly 20 - ALLOW_ERROR - 1 gives percent10 in both, and 20 - ALLOW_ERROR gives percent100 in both.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and getView keep their current shapes. TicketListActivity passes null for the theme and ThemesTicketListActivity passes a theme string. Both still construct the adapter the same way and get the same rows. The new methods are private and touch no stored statistics.

A test should pin backgroundFor at its edges: -1, one below questCount - ALLOW_ERROR, exactly at it, and questCount itself. Those values should map to percent0, percent10, percent100 and percent100. It should also check that a row built with -1 leaves text2 unset, while a scored row shows the "Правильно" line. Finally it should check that the theme branch passes themeStr and the one-based number to getTrueAnswerForTicketTheme.

@@ -44,42 +44,48 @@
 
         for (int i = 0; i < tList.size(); ++i) {
 
-            View view = inflater.inflate(R.layout.base_item, null, false);
+            int ticketNumber = i + 1;
+            int questCount = tList.get(i).getQuests().size();
+            int trueAnswer = (themeStr == null)
+                    ? st.getTrueAnswerForTicket(ticketNumber)
+                    : stTheme.getTrueAnswerForTicketTheme(themeStr, ticketNumber);
 
+            views.put(i, buildRow(inflater, ticketNumber, trueAnswer, questCount));
+        }
+    }
 
-            TextView nameTicket = (TextView) view.findViewById(R.id.text1);
-            TextView statTicket = (TextView) view.findViewById(R.id.text2);
+    /**
+     * Inflates one row with the ticket number and, when a score is saved, the count of right
+     * answers; the background comes from backgroundFor.
+     */
+    private View buildRow(LayoutInflater inflater, int ticketNumber, int trueAnswer, int questCount) {
+        View view = inflater.inflate(R.layout.base_item, null, false);
 
-            nameTicket.setText("Билет " + (i + 1));
+        TextView nameTicket = (TextView) view.findViewById(R.id.text1);
+        TextView statTicket = (TextView) view.findViewById(R.id.text2);
 
-            int trueAnswer;
-            int questCount = tList.get(i).getQuests().size();
+        nameTicket.setText("Билет " + ticketNumber);
+        if(trueAnswer != -1){
+            statTicket.setText("Правильно: " + trueAnswer + " из " + questCount);
+        }
+        view.setBackgroundResource(backgroundFor(trueAnswer, questCount));
+        return view;
+    }
 
-            if (themeStr == null) {
-                trueAnswer = st.getTrueAnswerForTicket(i + 1);
-            } else {
-                trueAnswer = stTheme.getTrueAnswerForTicketTheme(themeStr, i + 1);
-            }
-
-            // -1 means no score has been saved. At most ResultFragment.ALLOW_ERROR wrong answers
-            // out of the ticket's questions gets percent100, anything lower gets percent10.
-            if(trueAnswer != -1){
-                statTicket.setText("Правильно: " + trueAnswer + " из " + questCount);
-
-                // With 20 questions, 20 minus ALLOW_ERROR right answers or more gets percent100,
-                // and one fewer gets percent10.
-                if(trueAnswer < questCount - ResultFragment.ALLOW_ERROR){
-                    view.setBackgroundResource(R.drawable.percent10);
-                }
-                else{
-                    view.setBackgroundResource(R.drawable.percent100);
-                }
-            }
-            else{
-                view.setBackgroundResource(R.drawable.percent0);
-            }
-            views.put(i, view);
+    /**
+     * -1 means no score has been saved and gives percent0. Otherwise at most
+     * ResultFragment.ALLOW_ERROR wrong answers out of questCount gives percent100 and anything
+     * lower gives percent10: with 20 questions, 20 minus ALLOW_ERROR right answers or more gets
+     * percent100, and one fewer gets percent10.
+     */
+    private int backgroundFor(int trueAnswer, int questCount) {
+        if(trueAnswer == -1){
+            return R.drawable.percent0;
         }
+        if(trueAnswer < questCount - ResultFragment.ALLOW_ERROR){
+            return R.drawable.percent10;
+        }
+        return R.drawable.percent100;
     }
 
     @Override
